The balance-and-account bean carries the full bank account code exactly as it arrives, but offers no safe way to show it. Any screen that wants to display the bound card must either print the whole number or write its own masking and "last four digits" logic. Screens also have to dig into the nested account details just to learn whether a usable card is bound. I want the bean itself to answer whether a bank account with a code is present, and to give a masked, grouped form and the trailing digits for display. The stored code must stay unchanged.

The class is a plain serializable bean. Its nested AccountInfoBean holds three Strings: transactionBank, transactionAccountName and transactionAccountCode. Each is stored and returned exactly as set. The comment on the nested class points out that leading zeros survive because the code is a String. That is the right choice for storage. For display, though, the raw value is the worst form to put on screen.

The program does show account details. The cash-out screen writes the account name into a text view, so a card line is already part of the interface. Right now a screen has two choices for the number: show the whole thing, or build its own mask. Masking a card number is a small piece of string logic with a few traps: spaces inside the code, codes shorter than the visible tail, and grouping. Copies of it in several activities would drift apart. The rule belongs next to the data it describes.

The second gap is on the outer class. The comment on the accountInfo field says it is null until set, so every caller that wants the bank fields must check for null first. Even past that check, an AccountInfoBean can exist with an empty or blank code. That probably means no card is really bound. A caller asking "is there a card?" has to combine both checks. That question is specific to this record, so I want one method on HBAndBankData that answers it, and one that returns the masked code directly or null when there is nothing to mask.

Naming needs care because of how this bean is probably handled. It is filled from server JSON and passed between screens. Some JSON libraries serialize through getters rather than fields. If I add getMaskedAccountCode() or isBankAccountBound(), such a library would emit new properties whenever the bean is written out. That would quietly change a wire format. So the new methods avoid the bean prefixes: hasBankAccount(), maskedAccountCode(), hasAccountCode() and accountCodeTail(). The existing odd getter isIsSetPassWord stays as it is, and so does every other existing name.

For the same reason I add no instance fields. The new constants are static final. Field-based JSON mappers skip static fields by default, so the shape of parsed and produced JSON stays the same. There is one caveat: adding public methods changes the default computed serialVersionUID, because the class declares none. That would only matter if serialized instances were persisted across app versions. The bean is most likely only passed in Intents within one running app, but that is worth confirming before release.

The masking rule works as follows. First, whitespace is removed from the code, because server data and user-entered card numbers often come grouped with spaces. The stored value itself is never touched. Then every character except the last VISIBLE_TAIL_LENGTH (four) becomes '*'. A space goes between groups of four, counted from the end. Counting from the end keeps the real digits together as the final group, whatever the total length. Counting from the start would split the tail for common 19-digit codes.

Take "6222021234567890123", nineteen characters. Today the only readable form is that full string. With the new rule, fifteen characters are masked. Spaces go before positions 3, 7, 11 and 15, giving "*** **** **** **** 0123". accountCodeTail() gives "0123". A sixteen-digit code stored as "6222 0212 3456 7890" first compacts to sixteen characters, then masks to "**** **** **** 7890", with tail "7890".

Short codes must not be mangled. If the compacted code is four characters or fewer, maskedLength becomes zero through Math.max(0, length - VISIBLE_TAIL_LENGTH). Nothing is masked and no space is inserted, because the grouping test (length - i) % 4 == 0 only fires at i = 0 for a length of four, and i = 0 is excluded. A five-character code "12345" gives "* 2345". That looks slightly odd but is correct, and it hides what should be hidden.

For absent data I return null rather than an empty string. A null or blank transactionAccountCode makes the private compacting helper return null. maskedAccountCode() and accountCodeTail() then return null, and hasAccountCode() returns false. That matches the bean's existing convention, where an unset String reads as null. It also lets callers tell "no card" apart from any real value. On the outer class, hasBankAccount() is true only when accountInfo is non-null and has a code. maskedAccountCode() there delegates, or returns null.

I considered storing a masked copy in a new field and computing it in setTransactionAccountCode. I rejected that because it would add serialized state, and it would go stale if a mapper filled the field by reflection without calling the setter, which Gson does. Computing on demand avoids both problems and costs almost nothing.

I also considered settling the rebate ratio's scale or formatting money while I was in this class. Those are separate concerns, and the comments deliberately leave them open. This change stays with the account code.

Three comments need updating. The header comment says values pass through unchanged with no checks. That stays true of the setters and getters, but it should mention the derived masked form. The accountInfo field comment should point to the new bound-card check as an alternative to the manual null check. The nested class comment should say the display forms are derived without touching the stored code.

None of the existing getters or setters change. getMoney, getStatus, getMaxRebateDesc, getHuiBiCount and isIsSetPassWord behave as before, so the balance, status and rebate screens keep getting the same values. The new methods are purely additive.

Tests should pin down several cases:
- the nineteen-digit and sixteen-digit examples above, including the stored-with-spaces input;
- codes of exactly four and of three characters coming back unmasked;
- the five-character case with its single masked group;
- null, empty and all-whitespace codes giving null from both display methods and false from hasAccountCode();
- on the outer bean, null accountInfo and an AccountInfoBean with a blank code both giving false from hasBankAccount() and null from maskedAccountCode();
- getTransactionAccountCode() still returning the original spaced string after masking.

@@ -2,7 +2,9 @@
  * Holds one balance-and-account record as a plain serializable bean: a title, a money amount,
  * huiBiCount, a rebate ratio with a max-rebate description, an image URL, a flag for whether a
  * password is set, a status code, and nested bank account details. Values pass through the setters
- * and getters unchanged, with no checks or rounding.
+ * and getters unchanged, with no checks or rounding. For display, the bank account code can also
+ * be read in a masked form or as its trailing digits; these are derived on demand and the stored
+ * code stays as given.
  */
 package com.allatro.huimaimai.model;
 
@@ -31,7 +33,8 @@
     private String maxRebateDesc;
     /**
      * Null until set, so reading the bank fields through getAccountInfo() needs a null check
-     * first.
+     * first. hasBankAccount() answers in one call whether details with a non-blank account code
+     * are present.
      */
     private AccountInfoBean accountInfo;
 
@@ -112,10 +115,34 @@
     }
 
     /**
+     * True when accountInfo is set and carries an account code with at least one non-whitespace
+     * character. Named without a bean prefix so getter-based serializers do not pick it up.
+     */
+    public boolean hasBankAccount() {
+        return accountInfo != null && accountInfo.hasAccountCode();
+    }
+
+    /**
+     * The masked account code of accountInfo, or null when hasBankAccount() is false.
+     */
+    public String maskedAccountCode() {
+        return hasBankAccount() ? accountInfo.maskedAccountCode() : null;
+    }
+
+    /**
      * Bank name, account name and account code are all Strings, so leading zeros in an account
-     * code are kept as given.
+     * code are kept as given. maskedAccountCode() and accountCodeTail() derive display forms
+     * without changing the stored code.
      */
     public static class AccountInfoBean implements Serializable {
+
+        /**
+         * Number of trailing characters of the account code left readable by
+         * maskedAccountCode() and returned by accountCodeTail().
+         */
+        public static final int VISIBLE_TAIL_LENGTH = 4;
+        private static final char MASK_CHAR = '*';
+        private static final int GROUP_SIZE = 4;
 
         private String transactionBank;
         private String transactionAccountName;
@@ -144,5 +171,61 @@
         public void setTransactionAccountCode(String transactionAccountCode) {
             this.transactionAccountCode = transactionAccountCode;
         }
+
+        /**
+         * True when the account code has at least one non-whitespace character.
+         */
+        public boolean hasAccountCode() {
+            return compactAccountCode() != null;
+        }
+
+        /**
+         * The last VISIBLE_TAIL_LENGTH characters of the account code with whitespace removed,
+         * or the whole code when it is shorter. Returns null when there is no code.
+         */
+        public String accountCodeTail() {
+            String code = compactAccountCode();
+            if (code == null || code.length() <= VISIBLE_TAIL_LENGTH) {
+                return code;
+            }
+            return code.substring(code.length() - VISIBLE_TAIL_LENGTH);
+        }
+
+        /**
+         * The account code with whitespace removed, every character but the last
+         * VISIBLE_TAIL_LENGTH replaced by '*', and a space between groups of four counted from
+         * the end, e.g. "6222021234567890123" gives "*** **** **** **** 0123". Codes no longer
+         * than VISIBLE_TAIL_LENGTH come back unmasked. Returns null when there is no code.
+         */
+        public String maskedAccountCode() {
+            String code = compactAccountCode();
+            if (code == null) {
+                return null;
+            }
+            int length = code.length();
+            int maskedLength = Math.max(0, length - VISIBLE_TAIL_LENGTH);
+            StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(i < maskedLength ? MASK_CHAR : code.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        private String compactAccountCode() {
+            if (transactionAccountCode == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(transactionAccountCode.length());
+            for (int i = 0; i < transactionAccountCode.length(); i++) {
+                char c = transactionAccountCode.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 }
